The connect dialog registers for BLE events when it is built and unregisters on release, but each step works out the registration key separately, and only a comment keeps the two in agreement. The key should be decided in one place so they cannot drift apart, with behaviour unchanged.

The constructor calls setEventRegistered on the Ble instance with true and getClass().getName(), and releaseConnection calls it with false and the same expression spelled out again. The two agree today, so nothing is broken. The weakness is that the agreement rests on a comment in the constructor warning that both calls must use the same key. Someone changing the key at one end could easily miss the other, and the release would then probably clear a key that was never set and leave the real registration behind.

I want a single private method that takes only the boolean and supplies the key itself. The constructor passes true, the release passes false, and neither mentions the key any more. Keeping the key in a constant or field would also share the value, but both call sites would still have to pass it correctly. A literal class constant would bring a further change: the constructor is protected, so a subclass is possible, and getClass() currently yields the subclass name. Keeping getClass().getName() inside the method preserves that.

For a plain ConnectDialogV2, construction now sends true with that class's full name, and release sends false with the same name. Under the new lines the Ble instance receives exactly those two argument pairs. For a subclass instance, both calls carry the subclass name before and after.

Order matters as well. Registration stays the last step of the constructor, after addInfo is assigned, so no handler can run against an unset addInfo. In the release, clearing stays after closeBt and before reset. The warning about matching keys moves to the shared method, where it explains why the key is chosen there. Callers go through create and then show, and neither signature changes. A test worth having would build a dialog, trigger a release, and check that the Ble instance sees one true and one false call with equal keys, the false one coming before reset.

@@ -51,9 +51,7 @@
     protected ConnectDialogV2(Context context, BluetoothDevice bluetoothDevice, AddInfoV2 addInfo) {
         super(context, bluetoothDevice);
         this.addInfo = addInfo;
-        // Sets event registration on the Ble instance under this class name. releaseConnection
-        // clears it with the same name, so the two calls must use the same key.
-        getBle().setEventRegistered(true, getClass().getName());
+        setBleEventsRegistered(true);
     }
 
     public static ConnectDialogV2 create(Context context, BluetoothDevice bluetoothDevice, AddInfoV2 addInfo) {
@@ -248,7 +246,16 @@
     private void releaseConnection() {
         getBle().stopHeart();
         BleController.getInstance().closeBt();
-        getBle().setEventRegistered(false, getClass().getName());
+        setBleEventsRegistered(false);
         getBle().reset();
     }
+
+    /**
+     * Sets or clears this dialog's event registration on the Ble instance, under its class name.
+     * The constructor registers and releaseConnection clears. Both must use the same key, so the
+     * key is chosen only here.
+     */
+    private void setBleEventsRegistered(boolean registered) {
+        getBle().setEventRegistered(registered, getClass().getName());
+    }
 }
